The terms and conditions screen offers two rows, one for the privacy policy and one for the terms. All a user can do with either link is open it. Nobody can see the address beforehand or take it elsewhere, for instance to paste into a message for a colleague or a customer who asks for it.

Holding a row should show the address that belongs to the currently selected restaurant's country and offer to copy it. The copied text must be exactly the address shown. A normal tap must keep opening the same link as today.

Each of the two rows has a click listener and nothing more. The listener builds a `url` string from `Util`, passing the country code of the restaurant held by `IWaiterApplication`, and hands it to `openLink`. The string lives only inside that lambda, so the address never reaches the user as text. Someone who wants to pass the policy on has to open it first and then rely on whatever application shows it to give the address back. This screen already knows the right address for the right country, so it is the natural place to offer it.

The gesture I want is a long press, because the tap is taken and must keep its meaning. A separate copy button per row would need changes to `terms_and_conditions_layout`, which is a lot for a secondary action. A context menu is the platform's own answer to holding an item, and it needs no new resources: the platform has the ready-made, translated label `android.R.string.copyUrl`, and the menu's header can carry the address itself. The user then sees which link is about to be copied before choosing to copy it.

I considered copying straight away on a long press, without a menu. That would be shorter, but it overwrites the clipboard without asking, and older Android versions say nothing when it happens. A confirmation message would need a new translated string. The menu makes the action deliberate and shows the address too, which is half of what is wanted.

The timing of the country code matters. The present comment says that it is read on the click and not when the view is built, so that it follows the restaurant selected at that moment. The long press has to obey the same rule. If I computed both addresses once in `onCreateView` and shared them, the code would be simpler, but a restaurant change while the view is alive would leave stale links. So I want each row to hold something it can ask for its link, not the link itself. A tiny private interface, `LinkSource`, does that. `java.util.function.Supplier` has the same shape, but it only exists from API level 24, and I would have to check the app's minimum level before relying on it.

With that in place both rows behave identically and differ only in where the link comes from. `bindLinkRow` attaches the tap and the long press to a row, and `getPrivacyPolicyUrl` and `getTermsUrl` each wrap the matching `Util` call with the same arguments as now. The alternative is to put a second listener beside each existing one and write out the restaurant and country chain four times. Then a later change to how the country is chosen could easily miss one of them, and the address shown would disagree with the address opened.

Take a selected restaurant whose country code is "DE". Today a tap on the privacy row calls `Util.getPrivacyPolicyLink` with "DE" and opens the result. Afterwards the tap makes the same call with the same "DE" and opens the same result. Holding that row today gives no menu and, with an ordinary row, most likely counts as a tap once the finger lifts, so the page opens. Afterwards it shows the "DE" address as the menu title with one item beneath it, and choosing that item puts the same string on the clipboard.

Now suppose the selected restaurant changes from "DE" to "FR" while the screen is up. The next tap opens the "FR" link, as it does now, and the next long press shows the "FR" link. If the change happens while the menu is already open, the menu still shows "DE", and the item must copy "DE" as well. That is why the menu listener asks for the link once, keeps it in a local variable and uses it for both the title and the copy.

For the clipboard I take the context from the pressed row and not from `getContext()`. A fragment's context becomes null once it is detached, and in principle the menu could outlive that moment. The row keeps its context for as long as anyone holds the row. The clip is plain text, so it pastes into any text field, and its label is the existing `SCREEN_NAME`, which fits both rows because it says where the text came from.

One precondition stays as it is: a restaurant has to be set. The tap already follows the chain through `getRestaurantBean()` and `getCountry()` without a fallback, and the long press follows the same chain, so it needs the same thing. Which country to assume when there is none is a separate product decision. The comment about the timing and this need should therefore move to where both gestures are wired, and the file's opening comment should mention the long press.

The fragment is created with its plain constructor elsewhere, and that keeps working, since everything is wired in `onCreateView`. A test should hold each row and check that the menu title equals the link from `Util` for the current country code, then choose the item and compare the clipboard text with that title. It should also check that a tap still opens the same link, and that after switching the restaurant between two long presses the second menu shows the new country's address.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms and conditions screen, whose two rows open the privacy policy and the terms
  * links. Both links are chosen by the country code of the restaurant currently stored on the
- * application. Back returns to fragment 7, and the screen keeps the drawer enabled with the
- * settings item selected.
+ * application. A long press on a row shows its link and offers to copy it. Back returns to
+ * fragment 7, and the screen keeps the drawer enabled with the settings item selected.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private static final String TAG = "TermsAndConditionsFragment";
     public static final String SCREEN_NAME = "T&C";
 
+    /**
+     * Gives the link of a row at the moment it is asked for.
+     */
+    private interface LinkSource {
+        String getLink();
+    }
+
     public static TermsAndConditionsFragment newInstance() {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
@@ -42,16 +52,8 @@
         View view = inflater.inflate(R.layout.terms_and_conditions_layout, container, false);
         LinearLayout privacyPolicyBtn = view.findViewById(R.id.terms_and_conditions_privacy_layout);
         LinearLayout termsBtn = view.findViewById(R.id.terms_and_conditions_terms_layout);
-        // The country code is read when the row is clicked, not when the view is built, so it
-        // follows the restaurant selected at that moment and needs one to be set.
-        privacyPolicyBtn.setOnClickListener( v -> {
-            String url = Util.getPrivacyPolicyLink(getContext(), IWaiterApplication.getInstance().getRestaurantBean().getCountry().getCode());
-            openLink(url);
-        });
-        termsBtn.setOnClickListener(v -> {
-            String url = Util.getTermsAndConditionsLink(getContext(), IWaiterApplication.getInstance().getRestaurantBean().getCountry().getCode());
-            openLink(url);
-        });
+        bindLinkRow(privacyPolicyBtn, this::getPrivacyPolicyUrl);
+        bindLinkRow(termsBtn, this::getTermsUrl);
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName(SCREEN_NAME);
         MixpanelHelper.getInstance(getContext()).trackScreenNameFirebase(getMainActivity(), SCREEN_NAME);
@@ -63,6 +65,30 @@
     public void onBackButtonPressed() {
         // Back always goes to fragment 7, with no attachment check.
         getMainActivity().selectFragment(7);
+    }
+
+    /**
+     * Tapping the row opens its link. A long press shows the link as the title of a context menu
+     * whose only item copies it.
+     */
+    private void bindLinkRow(LinearLayout row, LinkSource source) {
+        // The link is asked for on each tap or long press, not when the view is built, so it
+        // follows the restaurant selected at that moment and needs one to be set.
+        row.setOnClickListener(v -> openLink(source.getLink()));
+        row.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // The item copies the very link in the title, even if the restaurant changes meanwhile.
+            String url = source.getLink();
+            menu.setHeaderTitle(url);
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyLink(v.getContext(), url);
+                return true;
+            });
+        });
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, url));
     }
 
     @Override
@@ -80,6 +106,14 @@
         return true;
     }
 
+    private String getPrivacyPolicyUrl() {
+        return Util.getPrivacyPolicyLink(getContext(), IWaiterApplication.getInstance().getRestaurantBean().getCountry().getCode());
+    }
+
+    private String getTermsUrl() {
+        return Util.getTermsAndConditionsLink(getContext(), IWaiterApplication.getInstance().getRestaurantBean().getCountry().getCode());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
